When the adapter holds grouped data, each receive-time header entry is drawn with the full record card. It comes out as an empty card: no order number, no products, no status, and the application-number title. Tapping it also reports the header to the selection listener as if it were a record.

Header entries should instead appear as a slim section title showing the receive time that starts the group, and they should not react to taps. Ordinary record rows must look and behave exactly as they do now.

The adapter already tells headers apart from records. getItemViewType returns VIEW_TYPE_HEADER whenever an entry's isHeader flag is set. That distinction is then thrown away. onCreateViewHolder ignores viewType and always calls createViewHolder2, which inflates the spare-receive card. onBindViewHolder then casts every holder to SpareAppleViewHolder and runs onBindData on it. So a header entry goes through the same binding as a real record.

A header entry is built in getGroupedListData from the isHeader flag, the two section numbers and a receive time, and nothing else. When onBindData binds it, it probably finds a status outside 1 and 2, so the icon and label are cleared. It probably finds neither an outbound nor an application part, so it writes the application-number title and empties the order number, remark and product texts. The time text comes from getCreateTime, which the header probably does not carry.

The result is a blank card in the middle of the list. The card's click subscriptions are still installed, so tapping it calls onSpareApplySelected with an entry that is not a record.

Take data with receive times A, A, B. getGroupedListData produces [H(A), r0, r1, H(B), r2]. Today positions 0 and 3 render as two empty cards with the application-number title, and tapping either one hands a header entry to the listener. What I want is for position 0 to read the formatted time A and position 3 the formatted time B, both as plain text lines with no tap handling. Positions 1, 2 and 4 should stay the same cards they are now.

I can only touch this class, so I cannot add a header layout resource. I will build the header row in code instead: a single TextView with RecyclerView.LayoutParams at match-parent width and wrap-content height. Its padding is scaled by the display density, its text size is set in sp through TypedValue, and its colour is the platform's darker grey. I read the colour with getResources().getColor, the same call onCreateViewHolder already uses for the transparent background.

A small static SectionHeaderViewHolder keeps the TextView. A static factory, createHeaderViewHolder, sits next to createViewHolder2, matching how the record holder is created. TypedValue is the only new import.

onCreateViewHolder returns the header holder when viewType is VIEW_TYPE_HEADER and calls createViewHolder2 otherwise. The background clearing before that branch still runs for every type. I considered reusing the card and hiding its children for headers. I rejected it because onBindData would still subscribe click handlers to llSpareApply and btnDetailSpare, and every view in the card would have to be toggled back for recycled rows. A separate view type avoids all of that, because RecyclerView never hands a header holder to a record position or the other way round.

In onBindViewHolder, an instanceof check on SectionHeaderViewHolder comes before the cast. For a header it formats the entry's receive time with DateUtils.getDate, using the same context source and the same "yyyy-MM-dd HH:mm:ss" pattern that getGroupedListData uses to split sections. The title therefore shows exactly the key that grouped the records under it. It then returns without reaching onBindData, so no click subscription is ever attached to a header, and the cast on the remaining path always meets a SpareAppleViewHolder.

The record path is unchanged: onBindData receives the same arguments. setListData, addListData and getTicketList keep their behaviour. The screen that sets records directly through setListData or addListData and checks getTicketList().size() sees no difference. addListData still strips headers before appending, so a grouped list that later gets appended to simply loses its headers, as it does today.

Several comments become false and need mending. The class comment says every view type gets the same row layout and every row goes to onBindData. The onCreateViewHolder comment says headers get the same holder. The onBindViewHolder comment says the cast relies on onCreateViewHolder always producing a SpareAppleViewHolder. The createViewHolder2 comment says every type gets its layout, which should now say it is used only for record rows.

A test should check the holders and text for grouped data. For the A, A, B example, onCreateViewHolder with VIEW_TYPE_HEADER should give a SectionHeaderViewHolder whose text after binding position 0 equals DateUtils.getDate of time A. Positions 1, 2 and 4 should still bind as SpareAppleViewHolder. Clicking the header item view should never reach the listener.

@@ -2,9 +2,10 @@
  * Shows spare-part receive records in a RecyclerView, one card per record, with order number,
  * status icon and label, product list, remark, creation time and throttled tap handlers.
  * ticketList is the backing list: setListData replaces its contents, and addListData appends new
- * records after dropping any header entries. getItemViewType reports header entries separately,
- * but onCreateViewHolder inflates the same row layout for every view type, and onBindViewHolder
- * hands each row to onBindData. The static getGroupedListData builds a list in which header
+ * records after dropping any header entries. getItemViewType reports header entries separately;
+ * onCreateViewHolder gives them a plain section title row and inflates the record layout for every
+ * other view type, and onBindViewHolder shows a header's receive time and hands each record row to
+ * onBindData. The static getGroupedListData builds a list in which header
  * entries are interleaved by receive time. Taps on a card or its detail button go to the
  * registered OnSpareApplySelectedListener.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,11 +144,40 @@
 
     /**
      * Inflates the spare-receive row against the parent without attaching it, because RecyclerView
-     * attaches rows itself. viewType is not used, so every type gets the same layout.
+     * attaches rows itself. viewType is not used; onCreateViewHolder calls this only for record rows.
      */
     public static RecyclerView.ViewHolder createViewHolder2(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spare_receive_item, parent, false);
         return new ScanResultAdapter.SpareAppleViewHolder(view);
+    }
+
+    /**
+     * Row for a header entry: a single full-width text line naming the receive time of the records
+     * that follow it, instead of an empty record card.
+     */
+    public static class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvSectionTime;
+
+        public SectionHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvSectionTime = itemView;
+        }
+    }
+
+    /**
+     * Builds the header row in code, with padding scaled by the screen density, a smaller grey
+     * text and no click handling.
+     */
+    public static RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
+        TextView tvSection = new TextView(parent.getContext());
+        tvSection.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontalPadding = (int) (15 * parent.getResources().getDisplayMetrics().density);
+        int verticalPadding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        tvSection.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tvSection.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvSection.setTextColor(parent.getResources().getColor(android.R.color.darker_gray));
+        return new ScanResultAdapter.SectionHeaderViewHolder(tvSection);
     }
 
     /**
@@ -434,7 +465,10 @@
         parent.setBackgroundColor(parent.getResources().getColor(android.R.color.transparent));
 
 
-        // Every view type, headers included, gets the same row holder.
+        // Header entries get the plain section title row; every other type gets the record card.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderViewHolder(parent);
+        }
         return createViewHolder2(parent, viewType);
     }
 
@@ -454,10 +488,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position indexes ticketList directly, and the cast relies on onCreateViewHolder
-        // always producing a SpareAppleViewHolder.
+        // The position indexes ticketList directly. Header rows only show the receive time that
+        // opens their section; every other row comes from createViewHolder2, so the cast holds.
         SpareReceiveInfo spareApplyInfo = ticketList.get(position);
 
+        if (holder instanceof SectionHeaderViewHolder) {
+            // Same format getGroupedListData uses to split sections, so the title matches the
+            // grouping key of the records below it.
+            String sectionName = DateUtils.getDate(ActivityUtil.currentActivity(), spareApplyInfo.getReceiveTime(), "yyyy-MM-dd HH:mm:ss");
+            ((SectionHeaderViewHolder) holder).tvSectionTime.setText(sectionName);
+            return;
+        }
+
         onBindData((SpareAppleViewHolder) holder, spareApplyInfo, listener, mIsOver);
 
     }
